The codec wrapper is described as encoding and decoding PCM frames, but only decoding is reachable from outside. The native encoder exists and is loaded with the library, yet no caller can use it, so any transmit path has no way to turn microphone PCM into codec frames. Callers also cannot ask the codec how many samples make up a frame or how many bytes an encoded frame takes. They have to hard-code buffer sizes that may not match the native side. Expose encoding, plus the frame size and encoded size, with the same not-ready behaviour decoding already has.

Today the class holds one public static instance and wraps a set of private native methods. Only some of those wrappers are public. decode, initialize, release and reset are public static methods. nativeEncode, nativeGetFrameSamples and nativeGetEncodedBytes are declared but private, and nothing in the class calls them. The header comment says the class encodes and decodes PCM frames, but from outside only the decode half is usable. The only public native methods are the two RX capture calls, and they bypass the flags entirely.

From what I know of the program, the receive side calls VoiceCodec.decode twice per frame pair, passing controller.frameBuffer as the PCM target. That buffer is probably sized elsewhere from a fixed constant rather than from the codec. So the gaps are real. There is no way to encode, and there is no way to learn the geometry the native codec expects.

I want an encode counterpart that behaves exactly like decode. It returns -1 when initialized is false. It returns -1 when available is false. Otherwise it returns whatever nativeEncode returns. If nativeEncode throws UnsatisfiedLinkError, it clears both flags and returns -1, just as decode does. Keeping the same shape matters because the header comment promises that every public call checks both flags, and that a link error during any call clears both so later calls stop touching native code. A new public method that skipped those checks would make that comment false.

For frame geometry I add getFrameSamples and getEncodedBytes, wrapping nativeGetFrameSamples and nativeGetEncodedBytes. They use the same guard and the same -1 result. One alternative would be to let them call native code whenever available is true, without waiting for initialize. I don't know whether the native side reports meaningful sizes before nativeInit has run; whether it does still has to be checked. Gating on initialized is the conservative choice, and it matches decode. -1 is never a valid sample or byte count, so callers can tell "not ready" apart from a real size.

I leave the other private natives alone: sample rate, version, gain and RMS readings, SIMD support, and nativeIsInitialized. Exposing them would widen the change beyond what a transmit path needs. I also don't touch initialize, release or reset. Their results and flag handling stay exactly as they are. The private constructor and static initializer are untouched too, so available still becomes true only after loadLibrary returns normally.

Placement follows the file's habits. The public wrappers sit in alphabetical order (decode, initialize, release, reset), so encode goes right after decode. The two size queries go after reset, just before the private constructor, as a small block of frame-geometry queries. I also extend the header comment with one sentence saying callers can query frame sizes to size their buffers. The existing wording about checks and flag clearing stays true for the new methods.

Some examples. If the library failed to load, available is false and initialize returns false. Today an encode attempt is simply impossible. With the new lines, encode returns -1 and getFrameSamples returns -1, and no native method runs. If the library loaded and initialize succeeded, encode returns the native encoder's result for the given PCM into data, and getEncodedBytes returns the native encoded size. If a link error then surfaces inside encode, both flags drop. A following decode returns -1 at its initialized check without calling native code, and a later initialize returns false because available is false.

The existing decode call sites, and the release and capture calls in the view model, compile and behave as before, because nothing they touch changes. A test should cover three things. First, encode, getFrameSamples and getEncodedBytes all return -1 before initialize. Second, after a simulated UnsatisfiedLinkError in encode, initialized and available are both false, and decode returns -1. Third, once initialized, encode forwards to the native result unchanged.

@@ -3,7 +3,8 @@
  * private instance created when the class loads. available records whether the native library
  * loaded, and initialized whether nativeInit succeeded; each public call checks both before it
  * touches native code. An UnsatisfiedLinkError during any call clears both flags, so later calls
- * fall back to their not-ready results without calling native code again.
+ * fall back to their not-ready results without calling native code again. Callers can query the
+ * frame size and encoded size from the native side to size their buffers.
  */
 package mimedex.tetralink.audio.codec;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Returns -1 when the codec is not ready; otherwise returns whatever nativeEncode returns for
+     * the PCM frame in pcm, written into data.
+     */
+    public static int encode(short[] pcm, byte[] data) {
+        if (!initialized) {
+            return -1;
+        }
+        if (available) {
+            try {
+                return instance.nativeEncode(pcm, data);
+            } catch (UnsatisfiedLinkError e) {
+                available = false;
+                initialized = false;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Once a nativeInit has succeeded, later calls return true at once; a failure leaves
      * initialized false, so the next call tries again.
      */
@@ -123,6 +144,44 @@
                 initialized = false;
             }
         }
+    }
+
+    /**
+     * Number of PCM samples in one frame, or -1 when the codec is not ready.
+     */
+    public static int getFrameSamples() {
+        if (!initialized) {
+            return -1;
+        }
+        if (available) {
+            try {
+                return instance.nativeGetFrameSamples();
+            } catch (UnsatisfiedLinkError e) {
+                available = false;
+                initialized = false;
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of bytes in one encoded frame, or -1 when the codec is not ready.
+     */
+    public static int getEncodedBytes() {
+        if (!initialized) {
+            return -1;
+        }
+        if (available) {
+            try {
+                return instance.nativeGetEncodedBytes();
+            } catch (UnsatisfiedLinkError e) {
+                available = false;
+                initialized = false;
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private VoiceCodec() {
